Choosing "set as wallpaper" freezes the photo viewer. The image is copied out of the APK into the public Pictures folder, and MediaStore is queried or written, all on the main thread before the chooser appears. Large photos or slow storage can therefore stall the UI or trigger an ANR. Tapping the action again while it is still busy saves another numbered copy and can open a second chooser. The copy and lookup should run in the background, with one request at a time. The chooser must not open from a screen that has already been destroyed.

Today `setPictureAs` does all of its work inline. It calls `saveToPictures(index, wallpaperEnabled)`, builds a `File` from the returned Uri and calls `findOrInsertMediaUri(this, targetFile)`. Only when `wpUri` is non-null does it build the ACTION_ATTACH_DATA chooser and call `startActivity`. This is the main wallpaper path: `setWallpaper` sends every device at GINGERBREAD or above, and every device where `WallpaperSupport.prefersSetAsChooser()` is true, to `setPictureAs`. So ordinary users almost always take it.

The cost sits in those two helpers. `saveToPictures` may create the target folder, and it probes the folder for a free name with repeated `File.exists()` calls. It then streams the whole asset through `copyAssetToFile` in 8192-byte chunks and sends a media-scanner broadcast. `findOrInsertMediaUri` then runs a ContentResolver query and possibly an insert. All of this is blocking disk and provider I/O on the UI thread. A multi-megabyte photo on slow external storage is enough to freeze the pager visibly.

There is a second effect of doing it synchronously without any notion of "busy". The menu and context-menu items go through `requestWallpaperPermission` and then `setWallpaper`, and nothing stops a repeated request. With an empty target folder, the first request saves `wallpaper.png`. A second request saves `wallpaper1.png`, because `buildUniqueFileUri` sees the first file and numbers the next one, and it offers a second chooser. Once the work moves off the main thread, double taps become easier to land, so a guard has to come with it.

The fix I want keeps the user-visible flow the same. The flow stays: tap, permission check, copy, chooser. I only want to move the copy and the Uri lookup to a worker and continue on the main thread with the chooser. The file already leans on the framework everywhere and carries old-platform checks for FROYO and GINGERBREAD. `AsyncTask` fits that: it is in the platform itself, its `onPostExecute` lands back on the main thread, and it needs no new library.

The task should be a static nested class that holds only a `WeakReference<Gallery32857>`, which the file already imports. A non-static inner class like `WallpaperSetReceiver` would pin the activity for the whole copy. A rotation or back press during that time would then keep the old activity alive. The task also keeps the application context for `findOrInsertMediaUri`, which only needs a ContentResolver. `saveToPictures` stays an instance method and is called through the weak reference inside `doInBackground`. If the activity is already gone at that point, the task does nothing.

Everything `saveToPictures` touches is safe to use from a worker thread. That covers `getResources()`, the asset manager, `Environment`, file streams and `sendBroadcast`. Its null result keeps its meaning: an empty asset path or an IOException during the copy. In either case the task returns null and no chooser is offered, which matches the present silent failure.

The chooser code itself does not need to change. I split `setPictureAs` in two. The first half validates `wallpaperEnabled` and the asset path and starts the task. A new `offerSetAs(sourcePath, wpUri)` keeps the existing nesting of `wallpaperEnabled`, the non-empty `sourcePath` and the non-null `wpUri`. That keeps the intent building, the analytics events, the `ActivityNotFoundException` fallback and the direct WallpaperManager write exactly as they are. The `wallpaperEnabled` field's promise that both `setWallpaper` and `setPictureAs` do nothing while it is false still holds. `offerSetAs` carries the same check.

For the one-at-a-time rule, I hold the running task in a field. While that field is non-null, `setPictureAs` returns early. The task clears the field in `onPostExecute` before calling `offerSetAs`. Because of that order, a request made after the chooser has appeared is accepted again. Field reads and writes happen only on the main thread, in `setPictureAs` and `onPostExecute`, so no synchronization is needed.

I thought about cancelling the task in `onDestroy` instead. But `cancel(false)` does not stop the copy that is already under way, and the numbered file would still appear. It would also route completion into `onCancelled`, which brings nothing here. I prefer to let the copy finish and have `onDestroy` set a plain flag. `onPostExecute` then skips `offerSetAs` when the activity is destroyed.

The weak reference alone cannot cover that case. After a configuration change the old activity is usually still reachable when the task ends, but it is destroyed, and starting a chooser from it would be wrong. The flag handles that. The new activity starts with a null slot, so the user can ask again there.

Rotation during a copy is the one edge worth spelling out. The old task finishes, leaves its file, for example `wallpaper.png`, and shows nothing. A new request in the recreated activity then writes `wallpaper1.png`. That matches today's numbering, and it is better than opening a chooser on a dead window.

Two other edge cases come out the same as today. With the permission-result path, `onRequestPermissionsResult` calls `setWallpaper(pager.getCurrentItem())`, which reaches `setPictureAs` and so also runs in the background. With a `wpUri` of null, `offerSetAs` simply returns. The direct-write paths and `wallpaperPending` are untouched. `setWallpaper`'s else branch only runs below GINGERBREAD when the chooser is not preferred, and the fallback inside the catch still runs on the main thread, as before.

Two comments need updating alongside the code. The class header should say the Pictures copy happens on a background thread before the chooser is offered. The `setPictureAs` Javadoc has to describe starting the work and ignoring overlapping requests instead of doing it inline. Its note about returning silently on failure moves to `offerSetAs`. `android.os.AsyncTask` needs an import.

A test should pin three things. First, invoking the wallpaper action does not perform disk I/O on the main thread, which StrictMode disk-write detection or a Robolectric scheduler check can show. Second, two quick requests produce exactly one saved file and one chooser. Third, if the activity is destroyed before the background copy finishes, no chooser starts, but the saved file still exists.

@@ -5,8 +5,9 @@
  * CAPTIONS_KEY, and pushed to the current page and to every still-live fragment tracked by weak
  * references. The options and context menus lead to two actions. Sharing copies the asset into
  * app-private storage and exposes it through a file provider. Setting the wallpaper first checks
- * the write-storage permission, then either saves the image to the public Pictures folder and
- * offers a "set as" chooser or streams the asset straight to WallpaperManager.
+ * the write-storage permission, then either saves the image to the public Pictures folder on a
+ * background thread and offers a "set as" chooser once that is done, or streams the asset
+ * straight to WallpaperManager.
  */
 package com.mivorio.dev260217.app324020;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +73,17 @@
      * this activity started through those paths.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * The set-as task that is still copying and looking up a picture, or null. While it runs,
+     * further set-as requests are ignored, so one action produces one copy and one chooser.
+     */
+    private SetPictureAsTask setAsTask = null;
+    /**
+     * Set in onDestroy so a set-as task that finishes afterwards does not start the chooser from
+     * a destroyed activity.
+     */
+    private boolean activityDestroyed = false;
 
     int selectedPosition = -1;
     /**
@@ -656,10 +669,11 @@
     }
 
     /**
-     * Saves a public copy of the image and looks up its MediaStore content Uri, then offers an
-     * ACTION_ATTACH_DATA chooser so another app can use the picture. It passes wallpaperEnabled to
-     * saveToPictures, which is true here, so the copy gets a "wallpaper" file name. If saving or
-     * the Uri lookup fails, it returns without any message.
+     * Starts saving a public copy of the image and looking up its MediaStore content Uri on a
+     * background thread; offerSetAs then offers an ACTION_ATTACH_DATA chooser so another app can
+     * use the picture. It passes wallpaperEnabled to saveToPictures, which is true here, so the
+     * copy gets a "wallpaper" file name. While an earlier request is still copying, a new one is
+     * ignored.
      */
     private void setPictureAs(int index) {
 
@@ -668,15 +682,30 @@
             String sourcePath = getPhotoAssetPath(index);
             if (sourcePath != "") {
 
-                // Copy the image into the external Pictures folder so other apps can use it
-                Uri savedUri = saveToPictures(index, wallpaperEnabled);
-                // Null means the asset path was empty or the copy failed with IOException.
-                if (savedUri == null) {
+                // A copy started by an earlier request is still running; one request at a time
+                // keeps repeated taps from saving several numbered copies and opening choosers.
+                if (setAsTask != null) {
                     return;
                 }
 
-                File targetFile = new File(savedUri.getPath());
-                Uri wpUri = findOrInsertMediaUri(this, targetFile);
+                // Copying into the external Pictures folder and the MediaStore lookup touch
+                // storage and the content resolver, so they run off the main thread.
+                setAsTask = new SetPictureAsTask(this, index, sourcePath, wallpaperEnabled);
+                setAsTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once SetPictureAsTask has finished. A null wpUri means saving or the
+     * Uri lookup failed, in which case it returns without any message.
+     */
+    private void offerSetAs(String sourcePath, Uri wpUri) {
+
+        if (wallpaperEnabled) {
+
+            if (sourcePath != "") {
+
                 if (wpUri != null) {
 
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -746,6 +775,65 @@
     }
 
     /**
+     * Saves the public copy of a page's image and finds its MediaStore Uri on a background thread,
+     * then hands the Uri to offerSetAs on the main thread. It is static and keeps only a weak
+     * reference, so a running copy does not hold on to an activity that has been closed.
+     */
+    private static final class SetPictureAsTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery32857> activityRef;
+        private final Context appContext;
+        private final int index;
+        private final String sourcePath;
+        private final boolean isWallpaper;
+
+        SetPictureAsTask(Gallery32857 activity, int index, String sourcePath, boolean isWallpaper) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.index = index;
+            this.sourcePath = sourcePath;
+            this.isWallpaper = isWallpaper;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+
+            Gallery32857 activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+
+            // Copy the image into the external Pictures folder so other apps can use it
+            Uri savedUri = activity.saveToPictures(index, isWallpaper);
+            // Null means the asset path was empty or the copy failed with IOException.
+            if (savedUri == null) {
+                return null;
+            }
+
+            File targetFile = new File(savedUri.getPath());
+            return findOrInsertMediaUri(appContext, targetFile);
+        }
+
+        @Override
+        protected void onPostExecute(Uri wpUri) {
+
+            Gallery32857 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Free the slot first, so a request made after the chooser appears is accepted.
+            if (activity.setAsTask == this) {
+                activity.setAsTask = null;
+            }
+
+            if (!activity.activityDestroyed) {
+                activity.offerSetAs(sourcePath, wpUri);
+            }
+        }
+    }
+
+    /**
      * FragmentStatePagerAdapter destroys off-screen fragments and keeps only their saved state.
      * The weak references let the captions toggle reach the fragments that are still alive without
      * keeping any of them in memory.
@@ -1059,6 +1147,9 @@
 
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A set-as task still running finishes its copy but no longer offers the chooser.
+        activityDestroyed = true;
     }
 
     @Override
